A dimmed menu entry is only painted grey. Nothing else about it changes. Next/previous navigation still stops on it, a touch on its row selects it, and its number key still picks it. Each screen that greys out an unavailable action then has to check the selected index again itself. I would like the menu to be able to treat dimmed entries as unavailable when a screen asks for that: navigation passes over them, and touches and shortcut keys refuse them. Menus that do not ask must behave exactly as they do today.

Today `dimItem` only writes 8421504 into `iItemColor[index]`, and that array is read only when a label is painted. `selectNext` and `selectPrevious` move `iSel` by one and wrap. `selectIndex` checks only that the index is in range. `handleTouch` divides the offset by `iRowHeight` and stores the row. None of these looks at the item colour. `PlayerPanel` dims items 1 and 2 of a menu. A player can still land on those items and activate them, so the dimming is cosmetic.

Making dimmed items unselectable for every menu would change what existing screens get. One of them may rely on selecting a greyed entry to show a "not available" message. So the behaviour has to be opt-in. I will add a private flag, off by default, and a public `setSkipDimmed(boolean)` to switch it. With the flag off, every path must produce exactly what it produces now.

I want a single place that decides whether an index may be selected. A private `isSelectable(index)` returns false for out-of-range indexes. When skipping is off it returns true for any in-range index. When skipping is on it returns true only if the item's colour is not the dimmed grey. I compare against the same 8421504 that `dimItem` writes. That avoids a second per-item array that would have to be kept in step with `iItemColor`. `dimItem` is the only thing that ever sets that value, since the constructor fills every entry with white. `selectIndex` then checks `isSelectable` instead of its bare range test. It keeps rejecting -1 and out-of-range values as before, and with skipping on it also refuses dimmed items. `handleInput` goes through `selectIndex` for every shortcut key, so the keys follow without any change there.

For navigation I turn the single step into a loop. The loop keeps stepping while the landing item is not selectable, but it takes at most `s.length` steps. If every item is dimmed, it comes back to where it started instead of spinning forever. With the flag off, the first landing is always selectable, so the loop runs once and matches the old step. For an empty list the step counter reaches zero before `isSelectable` is consulted, so the odd old result (`iSel` becoming -1 on previous) is untouched.

`handleTouch` currently stores the row before range-checking it, and I keep that. The one new case is a row that is in range but not selectable. In that case the method returns false and leaves `iSel` alone. Any other row goes through the old assignment and the old return expression, so with the flag off nothing differs.

Turning the flag on while a dimmed item is already selected would leave the highlight on an unavailable entry. `setSkipDimmed(true)` therefore calls `selectNext` when the current index is not selectable. That also handles an `iSel` left out of range by an earlier touch: the wrap puts it back on a real item. Turning the flag off never moves the selection.

Take a four-item menu with rows 18 px high, items 1 and 2 dimmed, the selection on 0, and skipping on. `selectNext` lands on 1 and then 2, finds both unselectable, and stops on 3; today it stops on 1. From 3, `selectPrevious` goes through 2 and 1 to 0; today it stops on 2. A touch 20 px below the top gives row 1. Today that sets `iSel` to 1 and returns true. Now it returns false and `iSel` stays 0. Pressing the key matching item 2's first character now returns false instead of selecting 2. With the flag left off, all of these results are the same as today.

A test should pin several things. With the default flag, selection and touch results must be identical to today's for dimmed and undimmed items. With the flag on, next and previous must pass over dimmed items in both directions and across the wrap. With every item dimmed, navigation must leave the selection where it was and terminate. `selectIndex`, the shortcut keys and touches must refuse dimmed items without moving the selection. Enabling the flag while a dimmed item is selected must move the selection to the next selectable one.

@@ -28,6 +28,11 @@
 	 * Per-item text colour, white by default and grey once dimmed.
 	 */
 	private int[] iItemColor;
+	/**
+	 * When set, dimmed items are passed over by next/previous and refused by selectIndex, the
+	 * shortcut keys and touches. Off by default, so dimmed items stay selectable.
+	 */
+	private boolean bSkipDimmed;
 	/**
 	 * Tile counts are rounded up so the tiles cover the whole rectangle; paint clips away the
 	 * overhang.
@@ -114,6 +119,27 @@
 	 */
 	public final void dimItem(final int index, final int value) {
 		this.iItemColor[index] = 8421504;
+	}
+
+	/**
+	 * Turns skipping of dimmed items on or off. Turning it on while a dimmed item is selected
+	 * moves the selection on to the next selectable item.
+	 */
+	public final void setSkipDimmed(final boolean bSkipDimmed) {
+		this.bSkipDimmed = bSkipDimmed;
+		if (bSkipDimmed && !this.isSelectable(this.iSel)) {
+			this.selectNext();
+		}
+	}
+
+	/**
+	 * An index is selectable when it is in range and, while skipping is on, not dimmed.
+	 */
+	private boolean isSelectable(final int index) {
+		if (index < 0 || index >= this.s.length) {
+			return false;
+		}
+		return !this.bSkipDimmed || this.iItemColor[index] != 8421504;
 	}
 
 	/**
@@ -158,18 +184,25 @@
 	}
 
 	/**
-	 * Wraps: stepping back from 0 lands on the last item.
+	 * Wraps: stepping back from 0 lands on the last item. While skipping is on, dimmed items are
+	 * stepped over; if every item is dimmed the selection comes back to where it started.
 	 */
 	public final void selectPrevious() {
-		if (--this.iSel < 0) {
-			this.iSel = this.s.length - 1;
-		}
+		int steps = this.s.length;
+		do {
+			if (--this.iSel < 0) {
+				this.iSel = this.s.length - 1;
+			}
+		} while (--steps > 0 && !this.isSelectable(this.iSel));
 	}
 
 	public final void selectNext() {
-		if (++this.iSel > this.s.length - 1) {
-			this.iSel = 0;
-		}
+		int steps = this.s.length;
+		do {
+			if (++this.iSel > this.s.length - 1) {
+				this.iSel = 0;
+			}
+		} while (--steps > 0 && !this.isSelectable(this.iSel));
 	}
 
 	/**
@@ -231,10 +264,10 @@
 
 	/**
 	 * Rejects out-of-range indexes, including the -1 that findShortcut returns for no match, and
-	 * leaves the selection unchanged.
+	 * dimmed items while skipping is on, and leaves the selection unchanged.
 	 */
 	public final boolean selectIndex(final int iSel) {
-		if (iSel >= 0 && iSel < this.s.length) {
+		if (this.isSelectable(iSel)) {
 			this.iSel = iSel;
 			return true;
 		}
@@ -263,8 +296,13 @@
 	public final boolean handleTouch(final int x, final int y) {
 		if (this.r.contains(x, y)) {
 			// The row is the offset from the top divided by the row height; with 18 px rows a
-			// touch 40 px down selects row 2. The index is stored before it is range-checked.
-			this.iSel = (y - this.r.y) / this.iRowHeight;
+			// touch 40 px down selects row 2. The index is stored before it is range-checked,
+			// except that a touch on a dimmed row while skipping is on leaves the selection alone.
+			final int row = (y - this.r.y) / this.iRowHeight;
+			if (row >= 0 && row < this.s.length && !this.isSelectable(row)) {
+				return false;
+			}
+			this.iSel = row;
 			return this.iSel >= 0 && this.iSel < this.s.length;
 		}
 		return false;
